The methods that always end in an exception (logDateAndFail, calculateCompareAndFail, calculateShuffleAndFail and loopAndFail) leave almost nothing to diagnose them with. Each throws the same bare "Failed", and the random values behind the run are lost. In the two calculating methods a zero divisor ends the run earlier, also without recording its operands. Each of these exits should leave an error-level Android log entry that names the method and the values it was working with, and a zero divisor should be distinguishable from the final failure. Exception types, messages and printed text must stay as they are.

Four methods here finish by creating an Exception with the message Failed, catching it on the spot and throwing a RuntimeException around it. The wrapping works, but the text is identical in all four. A stack trace identifies the method only if whoever catches the exception keeps the trace. Even then it says nothing about the values that were drawn, and those differ on every run.

The two calculating methods have a second way out. They evaluate first * second - first / second, and second comes from SharedHelpers.randomInt, which the existing comments already say may return 0. In that case the ArithmeticException leaves before the final throw is reached. Its message describes a division by zero and does not carry first, so the one operand that varies in that situation disappears.

For the final failure, the existing catch block is the natural place to record things. The exception is in hand there, the locals are still in scope, and the rethrow follows directly. I write one error-level entry with the method name, the relevant values and the caught exception, then let the same RuntimeException go out. The cause and its message Failed do not change, so a caller that inspects either one gets what it gets today.

I considered putting the values into the exception message, which would need no logging call at all. That changes a text callers may compare against, and the existing comments describe that message explicitly. The log is the safer channel, and error level suits an abnormal exit better than debug level would.

For the zero divisor I check second just before the calculation and write an entry only when it is 0. The alternative is a try around the calculation that catches ArithmeticException and rethrows it. In calculateCompareAndFail that would wrap the declaration of time, which is needed later, and it would also cover an arithmetic failure raised inside printCalculationAndTime, which is a different event. A plain check before the expression is narrower and leaves the exception completely alone. The division probably occurs in other methods of this class too, but those can normally complete; I keep to the ones whose only exit is an exception.

Take first = 10 and second = 4 in calculateCompareAndFail. The expression is 40 - 2 = 38, and today the method ends with a RuntimeException whose cause says Failed, with neither operand in it. With the new code the same exception leaves, preceded by an entry reading "calculateCompareAndFail failed: first=10, second=4, time=" and the value that printCalculationAndTime returned. Now take first = 7 and second = 0. Today the division throws and the 7 is gone. Afterwards the log holds "calculateCompareAndFail divides by zero: first=7, second=0", and the same ArithmeticException follows. The wording "divides by zero" against "failed" separates the two exits at a glance.

In calculateShuffleAndFail the operands are only half of the state, because a random element is also picked from a shuffled list. The pick is currently made inside the call that prints it, so nothing can refer to it afterwards. I hold it in a local first, which lets the entry report the element together with the list in its shuffled order. There is still exactly one call to randomItem with one new Random, and the printing helper receives the same kind of String, so the printed line is built as before.

The other two methods have less to tell. In logDateAndFail the useful value is the calendar's date: the calendar itself is not passed to the logging helper, only a string made from it, so reading getTime in the catch block gives the date that was formatted. It appears in the default Date text rather than a short pattern, which is fine for diagnosis and more precise. loopAndFail has no varying state, so its entry just says that the 37 empty iterations completed, and its Javadoc needs to mention the logging.

Both entry formats go through small private static helpers, so the tag and wording are the same everywhere. I pass the tag as a literal instead of introducing a constant, which matches how Log is already called with literal tags in this class and keeps it free of fields. The helpers only write to the log; each caller still throws for itself, so the control flow stays readable where it happens.

A test should pin down that each of the four methods still throws a RuntimeException whose cause has the message Failed, and that one error entry naming the method comes before it. For a zero second it should expect an unwrapped ArithmeticException, the divides-by-zero entry and no failed entry; a non-zero second should give the reverse. Forcing the zero probably means substituting SharedHelpers.randomInt. Tests on a plain JVM also need Log stubbed for loopAndFail, whose body makes no logging call at present.

@@ -381,6 +381,8 @@
             // RuntimeException whose cause carries the message Failed.
             throw new Exception("Failed");
         } catch (Exception ex) {
+            // The calendar still holds the date that was formatted for the logging call above.
+            logFailure("logDateAndFail", "date=" + calendar.getTime(), ex);
             throw new RuntimeException(ex);
         }
     }
@@ -417,7 +419,9 @@
         int first = SharedHelpers.randomInt(43);
         int second = SharedHelpers.randomInt(165);
         // If SharedHelpers.randomInt(165) returns 0, the calculation throws before printCalculationAndTime runs, and
-        // the final throw is never reached.
+        // the final throw is never reached. The ArithmeticException does not carry first, so the
+        // operands are logged beforehand in that case.
+        logZeroDivisor("calculateCompareAndFail", first, second);
         long time = ListUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
         // time is the value printCalculationAndTime returned after receiving the computed
         // expression. It serves as the reference for the clock comparison.
@@ -436,6 +440,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            logFailure("calculateCompareAndFail",
+                    "first=" + first + ", second=" + second + ", time=" + time, ex);
             throw new RuntimeException(ex);
         }
     }
@@ -588,6 +594,9 @@
         // A zero from SharedHelpers.randomInt(197) throws ArithmeticException here, ahead of the explicit throw at the
         // end of the method.
         int second = SharedHelpers.randomInt(197);
+        // Logs the operands only when second is 0, because the exception itself does not carry
+        // first.
+        logZeroDivisor("calculateShuffleAndFail", first, second);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         for (int i = 0; i < 21; i++) {
             // no-op
@@ -596,19 +605,23 @@
         // addFourAndRandom receives the five-element list and four words before shuffle runs.
         ListUtils.shuffle(list, LogHelper.addFourAndRandom(list, "exceed", "approve", "edit", "instinctively"));
         PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()),
-                out);
+        // The element is kept in a local so that the failure entry below can report it.
+        String item = (String) ListUtils.randomItem(list, new Random());
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
         System.out.println("platform gallery prevailing proximately dismiss dependant crooked dim");
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            // The list is reported in its shuffled order.
+            logFailure("calculateShuffleAndFail",
+                    "first=" + first + ", second=" + second + ", item=" + item + ", list=" + list, ex);
             throw new RuntimeException(ex);
         }
     }
 
     /**
-     * Runs 37 empty iterations, then always throws a RuntimeException wrapping an Exception with
-     * the message Failed.
+     * Runs 37 empty iterations, logs the failure at error level, then always throws a
+     * RuntimeException wrapping an Exception with the message Failed.
      */
     public void loopAndFail() {
         for (int i = 0; i < 37; i++) {
@@ -617,7 +630,27 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            logFailure("loopAndFail", "37 empty iterations completed", ex);
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Writes one error-level log entry with the name of the failing method, the values it worked
+     * with and the stack trace of cause. It does not throw; the caller does that afterwards.
+     */
+    private static void logFailure(String method, String state, Exception cause) {
+        Log.e("NoiseDemo", method + " failed: " + state, cause);
+    }
+
+    /**
+     * Writes one error-level log entry if second is 0, and does nothing otherwise. It is called
+     * right before first / second is evaluated, so the entry precedes the ArithmeticException,
+     * which still reaches the caller unchanged.
+     */
+    private static void logZeroDivisor(String method, int first, int second) {
+        if (second == 0) {
+            Log.e("NoiseDemo", method + " divides by zero: first=" + first + ", second=" + second);
         }
     }
 
